The settings openers repeat the same boilerplate. Four of them build a settings intent and scope it to this app's package in slightly different ways. The method that decides how to start an activity repeats the same try/start/print/return block on two paths. The permission opener's fallback rebuilds the general settings intent that the plain settings opener already provides. The Wi-Fi opener starts an activity in both branches of a condition that only chooses an action. I want these repeated shapes to exist once, so that a change to package scoping or to direct starts is made in one spot. What each opener starts, and what it returns, must not change.

The idea "an intent for this settings action, pointed at our own package" is written out four times, each differently. The permission opener's non-vendor branch creates an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parses a Uri into a local and then calls setData. The overlay opener creates the intent, calls logFlag, then sets the data inline. The usage access opener sets the data inline. The write-settings opener passes the Uri to the two-argument Intent constructor. All four give the same result: an intent with the given action and a data Uri of the form "package:" followed by context.getPackageName(). The varied spelling makes them look different when they are not. It also leaves four places to change if the scoping ever needs to change.

I will add a small private static helper that takes a Context and an action string and returns new Intent(action, Uri.parse("package:" + context.getPackageName())). The two-argument constructor sets both the action and the data, which is the same as constructing with the action and then calling setData. Because the helper takes a Context, it works both for the Activity parameters of the first three openers and for the Context parameter of openWriteSettings. All four scoped intents then use it.

The usage access opener needs more care. Its try block builds the scoped intent, and its catch block builds an unscoped intent for the same action. Only the try side gets the helper. The catch side must stay unscoped, because that is the point of the retry: result is 0 when only the unscoped screen opened. The comment that says an exception from the unscoped retry reaches the caller stays true, because the catch still calls startActivityForResult with no guard. The request code 20014 stays on both calls.

In startActivityWithFallback, the Activity path and the last path for other contexts each contain a try block that calls context.startActivity, returns true, and in the catch for Throwable prints the stack trace and returns false. The only difference is which flag helper is called inside. Both logFlag and checkFlag simply return false, and the callers here ignore that value. I will move the try block into a second private helper that reports success as a boolean. Each path keeps its checkFlag call just before it hands off to that helper. The calls inside the catch blocks go away with the duplicated block; they did nothing. The PendingIntent branch in the middle stays as it is, because it falls through on failure instead of returning false, so it does not fit the helper's shape.

Other shapes are possible. A single helper could take a request code and decide between startActivity and startActivityForResult. However, the overlay, usage access and location openers call startActivityForResult directly on an Activity, and each handles failure its own way. The overlay opener falls back to app details, the usage access opener retries unscoped, and the location opener does not catch at all. Merging these would either change their failure handling or need flags to keep it apart. That is more machinery than the duplication justifies. I am also leaving openWirelessSettings alone. It logs its own message through Log.e, and routing it through the new start helper would replace that message with a stack trace.

In the permission opener's catch block, I will replace the inline construction of a general settings intent and the call to startActivityWithFallback(activity, intent, code) with openSettings(activity). The only visible difference is that openSettings passes 0 instead of code. The parameter is an Activity, so startActivityWithFallback takes its direct path and never reads the code, as the comment in the permission opener already says. The fallback therefore behaves the same. The caller that passes its own requestCode gets the same screens as before on both the normal and the fallback path.

The Wi-Fi opener calls activity.startActivity in both branches of the QfqSystemUtil.isAtLeastQ() check. I will pick the action with a conditional expression and start it once. The catch still sends any failure to openSettings. The comment above refers to a failure "on either branch", which will no longer match the code, so I will reword it to talk about either action. The panel action is a string constant, so choosing it by expression does not change what happens on older versions.

Take a non-vendor device and the package "app.sample". Today the permission opener builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:app.sample", then passes it with the caller's code to startActivityWithFallback. After the change, the helper returns an intent with exactly that action and data, and the rest of the path is the same. For openWriteSettings from a service context, the intent is ACTION_MANAGE_WRITE_SETTINGS with data "package:app.sample", both before and after. startActivitySafely then adds FLAG_ACTIVITY_NEW_TASK and, with code 0, goes straight to the direct start.

For the start helper, take a non-Activity context, code 0, and a startActivity call that throws. Today the code adds NEW_TASK, skips the PendingIntent block because 0 is not greater than 0, enters the last try, catches the exception, prints it and returns false. After the change, the same checkFlag runs and the helper catches, prints and returns false. With an Activity context and a successful start, both versions return true after one startActivity call. With a positive code and a PendingIntent send that throws, both versions log through logFlag and fall through to the direct start. The only difference is that this start now lives in the helper.

Nothing public changes. Every public method keeps its name, parameters and return type. Both new helpers are private. The external call to openAppPermissionSettings with an Activity and a request code still compiles and opens the same screens. The Uri import is still used by the new intent helper, and no new imports are needed. The class comment's description of startActivityWithFallback, meaning direct starts from an Activity and NEW_TASK plus an optional one-shot PendingIntent elsewhere, is still accurate.

A test should use a fake Context that records intents. It should check that each package-scoped opener produces the expected action with data "package:" plus the package name. It should check that the usage access fallback intent has no data and that the request code is 20014 on both calls. For startActivityWithFallback, it should cover four cases: an Activity context where the start succeeds or throws, which should return true or false; a non-Activity context with code 0, where the intent should gain NEW_TASK and the result should follow the start; and a permission opener whose intent construction throws, where ACTION_SETTINGS should be started.

@@ -43,15 +43,8 @@
         // applies only to other contexts.
         boolean fromActivity = context instanceof Activity;
         if (fromActivity) {
-            try {
-                checkFlag(0.8378108403124926D, -67525649);
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                logFlag("owilxcpxf");
-                return false;
-            }
+            checkFlag(0.8378108403124926D, -67525649);
+            return startDirectly(context, intent);
         }
 
         // The flag is added to the caller's Intent object, as the platform requires for starts
@@ -72,15 +65,8 @@
             }
         }
 
-        try {
-            checkFlag(0.43198382061652574D, -1772385666);
-            context.startActivity(intent);
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            checkFlag(0.5303266260978542D, 1486887418);
-            return false;
-        }
+        checkFlag(0.43198382061652574D, -1772385666);
+        return startDirectly(context, intent);
     }
 
     /**
@@ -130,9 +116,7 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 checkFlag(0.2684509099237592D, 820136130);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
+                intent = packageScopedIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             }
             // code is passed on, but because activity is an Activity, startActivityWithFallback
             // takes its direct path and does not use the request code.
@@ -142,8 +126,7 @@
             // exceptions from building the intent. Its fallback is the general settings screen.
             e.printStackTrace();
 
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivityWithFallback(activity, intent, code);
+            openSettings(activity);
             return;
         }
         logFlag("ibydafvd");
@@ -155,12 +138,11 @@
     public static void openWifiSettings(Activity activity) {
         try {
             // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is shown. A
-            // start failure on either branch opens general settings instead.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                activity.startActivity(new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
+            // start failure for either action opens general settings instead.
+            String action = QfqSystemUtil.isAtLeastQ()
+                    ? android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                    : Settings.ACTION_WIFI_SETTINGS;
+            activity.startActivity(new Intent(action));
         } catch (Exception e) {
             checkFlag(0.8782417260690392D, -1161649457);
             openSettings(activity);
@@ -172,9 +154,8 @@
      */
     public static void openOverlaySettings(Activity activity) {
         try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = packageScopedIntent(activity, android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             logFlag("jvdbhi");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // Request code 20010 lets the activity's onActivityResult recognise the return from
             // this screen. If the screen cannot start, the app details page opens instead.
             activity.startActivityForResult(intent, 20010);
@@ -255,8 +236,7 @@
         int result;
         try {
             logFlag("lakbrgc");
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = packageScopedIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivityForResult(intent, 20014);
             // result is 1 when the usage access screen scoped to this package opened. It is 0 when
             // only the unscoped screen opened. An exception from the unscoped retry propagates to
@@ -334,7 +314,7 @@
      * @param activity 要跳转的界面
      */
     public static void openWriteSettings(Context activity) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = packageScopedIntent(activity, android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // Goes through startActivitySafely, so from a non-Activity context the screen starts
         // directly with NEW_TASK and no PendingIntent.
         startActivitySafely(activity, intent);
@@ -364,6 +344,26 @@
         return false;
     }
 
+    /**
+     * 构建指向本应用包名的设置页Intent
+     */
+    private static Intent packageScopedIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * 直接启动Activity，失败时打印异常并返回false
+     */
+    private static boolean startDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkFlag(double d, int i) {
         return false;
     }
